The transactions view model has no single way to return the list to its unfiltered state. A screen that offers a "clear" action must reset the search query and the filter on its own, and today the filter reset leaves a typed query behind. A clear action should restore the same empty query and default filter that the view model starts with.

At construction the view model gives `searchQuery` an empty string and `filterState` a fresh `FilterState`. The transaction list is an array of three sources fed into `OptionsCombiner`: the repository transactions, the query and the filter. Whatever those two values hold decides which transactions reach `transactionsState`. The only way to change them is from outside, by calling `setValue` on each `MutableValue` directly. The screen does this for typing, for applying a filter, and for a reset that sets the filter back to a default while leaving the query alone. Nothing in the view model itself knows what "no search, no filter" means. That knowledge sits only in the two initialisers inside the constructor, so each caller that wants a full reset has to repeat it.

I want the view model to own that reset. I'll add public methods next to the state they touch. `clearSearch()` puts the query back to the same empty string used at construction. `resetFilter()` puts a new `FilterState` in place. `clearSearchAndFilter()` does both. All three only call `setValue` on the existing values, so the flows array built in the constructor and the `transactionsState` it feeds keep working unchanged. Callers that still set the values directly see the same behaviour as today. I'll also extend the header comment to mention the reset, because it currently describes only the observable state.

The code suggests one alternative: expose the initial values as shared constants and let the screen keep doing the two `setValue` calls. That still leaves the order and completeness of the reset up to each caller, which is exactly the gap. Swapping the `MutableValue` fields for new instances is not possible either. They are final, and the combined flow holds references to the originals, so a replacement would never reach `OptionsCombiner`.

One edge case matters. `clearSearchAndFilter()` sets the query first and the filter second, which is two separate changes. If `OptionsCombiner` reacts to every upstream change, it may briefly see the cleared query with the old filter before the default filter arrives. The final list is still the unfiltered one, and `transactionsState` settles on it. I'll note the ordering in the comment rather than hide it. I also have to build a new `FilterState` on each reset instead of keeping one shared instance. The construction path already does this, and reusing a mutable instance across resets could leak state if `FilterState` turns out to be mutable.

Take a screen where the user has typed "rent" and applied a filter. Today, calling the filter reset leaves `searchQuery` at "rent", so the list still shows only matching transactions. After `clearSearchAndFilter()`, `searchQuery` holds "" and `filterState` holds a new `FilterState`, the same values as a freshly built view model. With `clearSearch()` alone, the query becomes "" and the applied filter stays. A test should check that, after each method, the values read back from `searchQuery` and `filterState` match the constructor defaults for the parts that method covers, and leave the other part untouched.

@@ -3,6 +3,9 @@
  * expense and income, and a filtered transaction list. That list is built from the repository's
  * transactions, a search query and a filter. Each list is collected on the IO dispatcher into a
  * state output, in the scope from xp2.H(this), with the default sharing settings.
+ *
+ * The search query and filter can be reset to their starting values (an empty query and a new
+ * FilterState) together or one at a time, which returns the list to every transaction.
  */
 package unnamed;
 
@@ -98,4 +101,28 @@
                 DispatcherSource.io(),
                 SharingConfig.DEFAULT);
     }
+
+    /**
+     * Sets the search query back to the empty string it starts with; the filter is kept.
+     */
+    public void clearSearch() {
+        this.searchQuery.setValue("");
+    }
+
+    /**
+     * Replaces the filter with a new default FilterState, as at construction; the query is kept.
+     */
+    public void resetFilter() {
+        this.filterState.setValue(new FilterState());
+    }
+
+    /**
+     * Clears the query and then resets the filter. These are two separate changes, so the
+     * combined list may briefly see the cleared query with the old filter before settling on
+     * the unfiltered list.
+     */
+    public void clearSearchAndFilter() {
+        clearSearch();
+        resetFilter();
+    }
 }
